The second step of the batch listing sheet always opens in platform-recommended mode. If a seller switches to reference-price listing and the step is shown again with a fresh response, the choice is silently lost, and the listing mode goes back to the platform one.

Code that shows the step should be able to say which listing mode it opens in. The buttons, pager, bottom total, breakdown and recorded `saleWay` must all agree with that mode from the start. Callers that say nothing must still get the platform mode, and an unrecognised mode should open as platform too.

The need comes from how `show()` finishes. Once the sub-views are in the container, it calls `viewBinding.recommendBtn.callOnClick()`, which runs the recommend listener as if the seller had tapped that button. The comment there admits the consequence: every `show()` call resets `saleWay` to PLATFORM, even if the reference-price mode was chosen before. There is no way to ask for anything else, because `show()` takes only the response.

That matters because `saleWay` is public state that presumably decides how the items are submitted. A seller who picks the reference price, goes back and returns to this step sees the platform mode again, and may confirm without noticing. The screen is consistent with itself, but it no longer reflects the earlier decision.

Setting `saleWay` from outside does not help today. Before `show()`, the value is overwritten by the simulated click. After `show()`, it changes only the integer, while the buttons, pager, total and breakdown still describe the other mode. So the mode has to be an input to `show()`, and it has to drive all of those pieces together.

The obstacle is that this work lives inside two click listeners. Each one sets two button backgrounds, two checkboxes, the bubble icon, the pager item, the bottom text, the visible sub-view and `saleWay`. The bodies are mirror images with the drawables, positions and texts swapped. The only way to apply a mode from code is therefore to fake a click, which is exactly what `show()` does.

The smallest solution is to choose at the end of `show()` which button to click. It would work, but it keeps the mirrored bodies and makes the opening state depend on a simulated tap. I prefer one private function, `applySaleWay`, that takes a mode and the response and does everything the listeners do. Each listener then passes its own mode, and `show()` passes the requested one.

On the public side, `show()` gets a second parameter, `initialSaleWay`, of type `Int` to match the `saleWay` property, with `AuctionSaleWay.PLATFORM.value` as its default. `BatchBidSheet` calls `secondStep.show(it.data)` with one argument, so that call still compiles and still opens in platform mode. A caller that wants to keep the seller's choice passes the step's own `saleWay` back in.

I considered making `show()` remember the last mode by itself. That would change what the existing call does on a second showing, and it would be wrong whenever the sheet moves on to a different batch and should start fresh. Only the caller knows which case applies, so an explicit argument with the old behaviour as default is the safer contract. Until a caller passes it, though, the seller sees no difference, and the sheet has to adopt it separately.

Take a response with `totalCount` 3, `platformRecommendTotalPrice` 1000 and `referenceTotalPrice` 900, shown while `saleWay` is START_PRICE. Under the present lines the simulated click moves the pager to item 0, puts "按平台推荐上拍3件， 总上拍价" with 1000 at the bottom, and sets `saleWay` to PLATFORM. With the new parameter set to the current `saleWay`, the pager goes to item 1, the bottom shows "按今日参考价上拍3件， 总上拍价" with 900, and `saleWay` stays START_PRICE. Without the second argument, the same response still gives item 0, 1000 and PLATFORM.

An `Int` parameter admits values that match neither mode, so that case needs a defined answer. `applySaleWay` compares the value with `AuctionSaleWay.START_PRICE.value` once and treats everything else as the platform mode. It also writes back the value of the mode it actually applied, not the raw argument. If someone passes a number that is neither constant, the step opens on item 0 and records PLATFORM, so the recorded value can never disagree with the screen.

Timing inside `show()` matters as well. The mode has to be applied after the loop that adds the entries of `subviews` to `fragmentContainer`, because `showSubView` works on that list and the old entries are removed earlier in the same call. I keep the call in the last position, where the simulated click is now. `callOnClick()` only invokes the attached listener, so calling `applySaleWay` directly gives the same outcome for the default mode.

The listeners currently capture `info` from the `show()` call, although the same object is also stored in `data`. I pass `info` into `applySaleWay` instead of reading `data`, because `data` is a public `var` and could be reassigned while the step is open. This way a later tap still uses the totals of the response that `show()` received, as it does now.

The positions 0 and 1 carry meaning in three places: the order of `subviews`, the pager item and the argument to `showSubView`. Since one function now computes the position, I name the two values as private constants and use a single local for both the pager and the sub-view. That rules out the pager and the breakdown being given different positions. The comments on `subviews`, on `saleWay` and at the top of the file should describe the new flow, since the remark that every call resets the mode becomes false.

One point still has to be checked: whether the pager is fully set up by the time `show()` runs. Today its first assignment is item 0, which is probably where it already stands, so an opening position of 1 exercises something new. A tap on the reference-price button already moves it to item 1 later, so the page itself should exist. I would confirm on a device that the first showing in reference-price mode lands on the right page.

A test should pin down that `show(info)` gives pager item 0, the recommend checkbox ticked, the other one clear, and `saleWay` equal to PLATFORM, even after a reference-price tap. It should then check that `show(info, AuctionSaleWay.START_PRICE.value)` gives the mirrored state with `referenceTotalPrice` at the bottom, and that an unknown value behaves like the default. Finally, tapping either button after opening in the opposite mode should switch everything over, which shows that the opening mode does not lock the choice.

@@ -2,9 +2,11 @@
  * Drives the second step of the batch listing bottom sheet. show() stores a BidInfoStep2Resp and
  * fills the nested layout with risk notices, a gated confirm button and two breakdown sub-views
  * built from the response's counts. Two toggle buttons switch between platform-recommended and
- * reference-price listing; each click restyles both buttons, moves the pager, rewrites the bottom
- * total, shows the matching sub-view and records saleWay. The subviews list is shared state whose
- * index order must match the pager item and the positions passed to showSubView.
+ * reference-price listing, and the caller of show() may choose the mode the step opens in. Clicks
+ * and the opening mode both go through applySaleWay(), which restyles both buttons, moves the
+ * pager, rewrites the bottom total, shows the matching sub-view and records saleWay. The subviews
+ * list is shared state whose index order must match the pager item and the positions passed to
+ * showSubView.
  */
 package com.qualador.opt.optpublic.common.bidding
 
@@ -43,18 +45,29 @@
     val batchBidSheetBinding: BatchBidSheetBinding
 ) {
 
+    /**
+     * Positions shared by the pager items and the entries of subviews.
+     */
+    private companion object {
+        const val RECOMMEND_POSITION = 0
+        const val REFERENCE_PRICE_POSITION = 1
+    }
+
     private val viewBinding: BatchBidNextStepLayoutBinding = batchBidSheetBinding.nextStepView
 
     private val context: Context = this.viewBinding.root.context
 
     /**
-     * Index 0 holds the platform-recommend breakdown and index 1 the reference-price breakdown;
-     * show() rebuilds both on every call.
+     * RECOMMEND_POSITION holds the platform-recommend breakdown and REFERENCE_PRICE_POSITION the
+     * reference-price breakdown; show() rebuilds both on every call.
      */
     private val subviews = mutableListOf<View>()
 
     /**
      * 上拍方式：平台推荐或按今日参考价，默认平台推荐
+     *
+     * Every show() call sets this to the mode it opens in. Pass the current value back to show()
+     * to keep the seller's choice.
      */
     var saleWay: Int = AuctionSaleWay.PLATFORM.value
 
@@ -101,8 +114,60 @@
         }
     }
 
+    /**
+     * Background of a toggle button, depending on whether its mode is the active one.
+     */
+    private fun toggleBackground(selected: Boolean): Int =
+        if (selected) R.drawable.btn_stress_rounded_bg else R.drawable.btn_normal_rounded_bg
+
+    /**
+     * Switches the whole step to the given listing mode, using the totals of info. Any value other
+     * than START_PRICE is treated as PLATFORM, and saleWay records the mode really applied.
+     */
+    private fun applySaleWay(newSaleWay: Int, info: BidInfoStep2Resp) {
+        val useReferencePrice = newSaleWay == AuctionSaleWay.START_PRICE.value
+
+        // The active mode highlights its own button and resets the other one, keeping exactly one
+        // checkbox ticked.
+        viewBinding.recommendBtn.setBackgroundResource(toggleBackground(!useReferencePrice))
+        viewBinding.recommendCb.isChecked = !useReferencePrice
+
+        viewBinding.startPriceBtn.setBackgroundResource(toggleBackground(useReferencePrice))
+        viewBinding.startPriceCb.isChecked = useReferencePrice
+
+        viewBinding.bubbleAnchor.setBackgroundResource(
+            if (useReferencePrice) {
+                R.drawable.icon_show_recycle_pop
+            } else {
+                R.drawable.icon_show_recycle_pop2
+            }
+        )
+
+        // The pager item and the sub-view refer to the same breakdown, so they share a position.
+        val position = if (useReferencePrice) REFERENCE_PRICE_POSITION else RECOMMEND_POSITION
+        viewBinding.viewpager2.currentItem = position
+
+        if (useReferencePrice) {
+            setBottomTv("按今日参考价上拍${info.totalCount}件， 总上拍价", info.referenceTotalPrice)
+        } else {
+            setBottomTv("按平台推荐上拍${info.totalCount}件， 总上拍价", info.platformRecommendTotalPrice)
+        }
+
+        showSubView(position)
+
+        saleWay = if (useReferencePrice) {
+            AuctionSaleWay.START_PRICE.value
+        } else {
+            AuctionSaleWay.PLATFORM.value
+        }
+    }
+
+    /**
+     * Fills the step from info and opens it in the listing mode given by initialSaleWay, an
+     * AuctionSaleWay value. Without it the step opens in the platform-recommended mode.
+     */
     @SuppressLint("SetTextI18n")
-    fun show(info: BidInfoStep2Resp) {
+    fun show(info: BidInfoStep2Resp, initialSaleWay: Int = AuctionSaleWay.PLATFORM.value) {
         this.data = info
 
         // When confirmSmuggledGoods is 1 the confirm button starts disabled and the privacy check
@@ -146,46 +211,10 @@
             showServiceFeeWeb()
         }
         viewBinding.recommendBtn.setOnClickListener {
-
-            // The recommend mode highlights its own button and resets the other one, keeping
-            // exactly one checkbox ticked.
-            viewBinding.recommendBtn.setBackgroundResource(R.drawable.btn_stress_rounded_bg)
-            viewBinding.recommendCb.isChecked = true
-
-            viewBinding.startPriceBtn.setBackgroundResource(R.drawable.btn_normal_rounded_bg)
-            viewBinding.startPriceCb.isChecked = false
-
-            viewBinding.bubbleAnchor.setBackgroundResource(R.drawable.icon_show_recycle_pop2)
-
-            // Pager item 0 and showSubView(0) both refer to the recommend breakdown, so these
-            // indexes move together.
-            viewBinding.viewpager2.currentItem = 0
-
-            setBottomTv("按平台推荐上拍${info.totalCount}件， 总上拍价", info.platformRecommendTotalPrice)
-
-            showSubView(0)
-
-            this@BatchBidNextStep.saleWay = AuctionSaleWay.PLATFORM.value
+            applySaleWay(AuctionSaleWay.PLATFORM.value, info)
         }
         viewBinding.startPriceBtn.setOnClickListener {
-
-            viewBinding.startPriceBtn.setBackgroundResource(R.drawable.btn_stress_rounded_bg)
-            viewBinding.startPriceCb.isChecked = true
-
-            viewBinding.recommendBtn.setBackgroundResource(R.drawable.btn_normal_rounded_bg)
-            viewBinding.recommendCb.isChecked = false
-
-            viewBinding.bubbleAnchor.setBackgroundResource(R.drawable.icon_show_recycle_pop)
-
-            // Index 1 selects the reference-price page and sub-view, matching the second entry
-            // added to subviews.
-            viewBinding.viewpager2.currentItem = 1
-
-            setBottomTv("按今日参考价上拍${info.totalCount}件， 总上拍价", info.referenceTotalPrice)
-
-            showSubView(1)
-
-            this@BatchBidNextStep.saleWay = AuctionSaleWay.START_PRICE.value
+            applySaleWay(AuctionSaleWay.START_PRICE.value, info)
         }
 
         // Old sub-views are detached from the container before the list is cleared; otherwise
@@ -271,9 +300,10 @@
             viewBinding.fragmentContainer.addView(itemView)
         }
 
-        // Running the recommend listener sets the initial state, so every show() call resets
-        // saleWay to PLATFORM even if the reference-price mode was chosen before.
-        viewBinding.recommendBtn.callOnClick()
+        // The opening mode is applied last because it needs the rebuilt sub-views. A call without
+        // initialSaleWay resets saleWay to PLATFORM even if the reference-price mode was chosen
+        // before.
+        applySaleWay(initialSaleWay, info)
     }
 
 }
